XList can narrow an active filter again and again with filterInResult, but there is no way back. A search box that narrows on each typed letter cannot return to the wider view when a letter is deleted, unless it remembers every earlier matcher and argument itself.

Please let callers take back narrowings one at a time with undoFilterInResult(), which returns false and changes nothing when none is left, and ask how many remain with getFilterInCount(). A later swap should rerun the filter gone back to. A new startFilter, a successful retrieveResult, finishFilter or a swap forgets the narrowings.

The active view is made of four pieces of state: filteredArray, count, lastFilterMatch and lastArg. When a filter is already on, filterInResult overwrites lastFilterMatch and lastArg with the new matcher and arguments, then goes on to work on tmpArray, a clone of the present view. Once that is done, nothing in the object ties the narrower view to the wider one it came from. That is the whole cause: narrowing replaces state and keeps no record of what it replaced.

The closest thing available today is retrieveResult, since results are cached by matcher and arguments. I don't think it is enough. The caller has to keep its own list of what it asked for, and on a hit the method restores only filteredArray and count and sets inFilter. It leaves lastFilterMatch and lastArg alone, so the list shows the wide view while still believing the narrow filter was the last one. The cache also knows nothing about order, so it can't say which view came before which.

Take a list of apple, apricot, banana and avocado with a starts-with matcher. Starting with "a" gives size 3, and narrowing with "ap" leaves apple and apricot, size 2. Today, going back through retrieveResult with "a" gives size 3 again, but lastArg still holds "ap". If the next data set is ant and apple, swap reruns "ap" and shows only apple. With the undo, size is 3 and lastArg holds "a" again, so the same swap shows both ant and apple.

So I want a small stack of replaced views, pushed by filterInResult and popped by undoFilterInResult. The Result class already has exactly the fields a step needs: array, count, match and args. A second class with the same four fields would add nothing, so I reuse it and extend its comment, because a step is not a cache entry and its matcher and arguments are not a key there.

A step can hold filteredArray itself without cloning it. Narrowing writes into tmpArray, so the array it started from is left as it was. The one writer that could spoil a saved array is startFilter, which may reuse filteredArray when it is long enough. That is why startFilter has to drop the steps before it does any work. The existing comment on the clone gives a cached Result as the only reason for copying; a step is now a second reason, so the comment should say so.

The place of the push matters. filterInResult returns early when count is 0, before it touches lastFilterMatch. If I saved the step after that return, typing "a", "az", "azq" would record one step for two narrowings, and a caller undoing once per deleted letter would jump too far. Saving it before the count check gives one step per call: after those three inputs getFilterInCount is 2, the first undo still shows size 0, the second shows size 3, and a third returns false and stays at 3. A null matcher returns earlier still, so it records nothing, which is right because it narrows nothing.

In startFilter the clearing goes after the null check and before the test for empty data. A null matcher is documented as leaving the previous filter state untouched, and the steps are part of that state. Empty data is different: count is set to 0 and the method returns, and views saved from older data must not come back after that. A swap with a filter on should reach the same point, since the rerun presumably goes through startFilter, so steps over the old data disappear there too.

A successful retrieveResult jumps to a view that has no relation to the recorded steps, so it forgets them; a miss must leave them alone, and so the clearing sits inside the branch for a hit. A narrowing made after a retrieval can still be taken back, and it returns to the retrieved view.

Turning the filter off needs no clearing of its own. getFilterInCount answers 0 whenever inFilter is false, undoFilterInResult relies on that answer, and the next startFilter or successful retrieveResult empties the stack. The cost is that a few arrays stay referenced until then, which I accept. When nothing is left I return false instead of ending the filter, because the first filter is not a narrowing and callers may want to decide for themselves when to call finishFilter. Both methods are synchronized, like filterInResult and startFilter.

Existing calls keep their results, because the steps are only read by the two new methods. Tests should pin down the return from "ap" to "a" with size 3, the swap after an undo rerunning "a", the two narrowings on an empty view, and the false answer with an unchanged view. They should also check that the count is 0 after startFilter, finishFilter, swap and a retrieval that hits, and that it is unchanged after a retrieval that misses.

@@ -1,7 +1,9 @@
 /*
  * Adds a filtered view over the fore array: while a filter is on, size, at and the iterator see
  * only the first count slots of filteredArray. Each result is cached by matcher and arguments for
- * retrieveResult, and swap reruns the last filter on the new data.
+ * retrieveResult, and swap reruns the last filter on the new data. Narrowings made by
+ * filterInResult are also kept in order, so that undoFilterInResult can take them back one at a
+ * time.
  */
 package android.xutil.xlist;
 
@@ -18,6 +20,9 @@
 	private Matcher lastFilterMatch = null;
 	private Object[] lastArg = null;
 	private ArrayList results = new ArrayList(8);
+	// Views replaced by filterInResult since the last startFilter or retrieveResult, oldest
+	// first.
+	private ArrayList steps = new ArrayList(8);
 	
 	public XList(int caps, Comparator cmp) {
 		super(caps, cmp);
@@ -76,13 +81,22 @@
 			startFilter(match, argv);
 		} else {
 			if (match == null) return;
+			// Saved before the empty check, so that every narrowing is one step, even one that
+			// finds the view empty already.
+			Result step = new Result();
+			step.array = filteredArray;
+			step.count = count;
+			step.match = lastFilterMatch;
+			step.args = lastArg;
+			steps.add(step);
 			if (count == 0) {
 				pushResult(filteredArray, count, match, argv);
 				return;
 			}
 			lastFilterMatch = match;
 			lastArg = argv;
-			// Writes into a copy, because filteredArray may be an array held by a cached Result.
+			// Writes into a copy, because filteredArray is now held by a step and may be held by
+			// a cached Result too.
 			Object[] tmpArray = (Object[])filteredArray.clone();
 			int j = 0;
 			for (int i = 0; i < count; ++i) {
@@ -133,6 +147,8 @@
 			// A copy, since the next startFilter writes into filteredArray again.
 			filteredArray = (Object[])r.array.clone();
 			count = r.count;
+			// The restored view does not follow from the recorded narrowings.
+			steps.clear();
 			inFilter = true;
 			return true;
 		}
@@ -147,6 +163,9 @@
 		// A null matcher leaves the previous filter state untouched; empty data leaves an active
 		// filter with nothing in it.
 		if (match == null) return;
+		// Before anything else: the steps may hold views of older data, and filteredArray, which
+		// is written below, may be one of their arrays after an undo.
+		steps.clear();
 		if (super.size() == 0) {
 			count = 0;
 			return;
@@ -181,8 +200,32 @@
 	}
 	
 	/**
+	 * Number of narrowings that undoFilterInResult can still take back; 0 while no filter is on.
+	 */
+	synchronized public int getFilterInCount() {
+		// Steps can outlive finishFilter, so they only count while a filter is on.
+		return inFilter ? steps.size() : 0;
+	}
+
+	/**
+	 * Takes back the latest filterInResult and shows the view it narrowed, without rerunning a
+	 * matcher. The filter that was last at that time is the last one again, so swap reruns it.
+	 * Returns false and changes nothing if no narrowing is left; the first filter stays on then.
+	 */
+	synchronized public boolean undoFilterInResult() {
+		if (getFilterInCount() == 0) return false;
+		Result step = (Result)steps.remove(steps.size() - 1);
+		filteredArray = step.array;
+		count = step.count;
+		lastFilterMatch = step.match;
+		lastArg = step.args;
+		return true;
+	}
+
+	/**
 	 * Cached filter result: a private array copy, its live count, and the matcher and arguments
-	 * that key it.
+	 * that key it. An entry of steps holds a replaced view instead: the array itself, not a
+	 * copy, with the matcher and arguments that were the last filter at that time.
 	 */
 	class Result {
 		public Object[] array;
